Every paged home-screen request (the hot and recommended sections, the home feed, search results and the lesson recommendation list) always asks the server for 10 items per page. No screen can ask for more or fewer, for example a denser grid or a short preview list. Callers should be able to choose the page size per call. Existing calls that pass no size must keep getting exactly 10 items per page with unchanged parameters. A page size of zero or less is a programming mistake and should fail loudly rather than reach the server.

Five public methods in this model build an HttpParams with "page" and "pagesize" and post it through ApiWrapper.request: getHot, getRecommend, getMainList, search and getLessonRecommendList. In each of them the page size is the literal 10, written again every time. The header comment says so directly ("Every paged call fixes pagesize at 10"), and so does the javadoc of URL_SEARCH. The page number comes from the caller, but the page size cannot, so a screen that wants a different number of rows has to fetch several pages and trim them. No other API gives it that choice.

The server already accepts pagesize as a field on every one of these paths. The javadocs of URL_HOT, URL_RECOMMEND and URL_SEARCH list it next to page as a request parameter. The gap lies only in this model. The repeated literal also means that any future change to the default has to be made in five places, and it is easy to miss one.

I plan an overload for each paged method that takes an extra int pageSize. The existing signature becomes a one-line delegate that passes a single private constant, DEFAULT_PAGE_SIZE, set to 10. getHot(int), getRecommend(int), getMainList(int, boolean), search(String, int) and getLessonRecommendList(int) therefore keep their exact signatures. HomeFragment, SearchFragment, LessonRecommendListFragment and LessonRecordListPresenter call these today and will compile and behave as before. Each new overload holds the body that used to sit in the old method, with 10 replaced by the checked pageSize.

I also looked at the other shapes the code invites. Changing the meaning of the existing signatures, for example reading a page size from some shared mutable field on the model, would make results depend on call order. The callers also create a fresh HomeModelimp for almost every request, so a field set on one instance would usually be lost anyway. A constructor argument has the same problem, and it would force every caller to change. A per-call argument is the smallest change that still lets each call decide for itself. The default constant also removes the five separate literals.

For validation I add a small private static helper, checkPageSize, that returns its argument when it is positive and otherwise throws IllegalArgumentException with the bad value in the message. I throw synchronously instead of returning Observable.error. A size of zero or less is a bug in the calling code, not a network condition. Sending it down the observable would deliver it to the subscriber's error path, where it would look like an ordinary failed request. Throwing at the call site points straight at the mistake. I set no upper bound because nothing in these lines states one. If the server caps the size, it will apply that cap itself.

Parameter order inside HttpParams stays as it is in every method. getHot, getRecommend, getMainList and getLessonRecommendList put page, then pagesize, then any extra field. search still puts keyword first. A call through the old signatures therefore produces the same request body it does today, key for key and in the same order. The only difference is that the 10 now comes through the constant.

getMainList needs a little extra care because of its caching branch. Page 1 uses CacheMode.REQUEST_FAILED_READ_CACHE and every other page uses no cache mode, and I keep that branch unchanged in the new overload. OkGo probably builds its cache key from the URL plus the request parameters. If so, a first page fetched with one page size and a first page fetched with another would be cached under different keys. A failed request would then only fall back to a cached page of the same size, which is the right behaviour, but it still has to be checked against how ApiWrapper passes parameters. The `latest` handling stays as it is: the key is added only when the flag is true. The inline example in that method, getMainList(1, true) posting page=1, pagesize=10, latest=1, stays true for the two-argument form because that form delegates with the default. I rephrase it slightly so it does not suggest 10 is the only possible size.

getMain, getSearchHot and getPrompts are not paged, so they stay untouched. The one-size-fits-all fixed value in getLessonRecommendList, rkey "pc_home_category", is a separate concern and stays as it is. Its comment, which says only page varies between requests, becomes false once the page size can vary too. I reword it to say that page and page size are the only things that vary.

Two comments need changes. The class header's final sentence becomes a statement that paged calls send 10 unless the caller passes its own size. The URL_SEARCH javadoc's "pagesize 10" line becomes a note that 10 is the default. The javadoc on getHot and getRecommend still holds. They still differ only in their path, and both still send the same page and pagesize fields.

Here is a concrete example. Today getHot(2) posts page=2 and pagesize=10 to "main/hot/v1". After the change getHot(2) posts exactly the same thing, while getHot(2, 20) posts page=2 and pagesize=20. Another example is search("醋酸", 1). It posts keyword=醋酸, page=1, pagesize=10 today and afterwards. search("醋酸", 1, 5) posts keyword=醋酸, page=1, pagesize=5. search("醋酸", 1, 0) throws IllegalArgumentException with the message "pageSize must be positive: 0", and no request is sent.

There are a few edge cases to note. A negative page number is not checked now, and I do not start checking it. The change is about page size, and the server already decides what to do with odd page values. Integer.MAX_VALUE as a page size passes the check and reaches the server as is. That is consistent with not inventing a limit. The helper returns the validated value, so the check and the put read as one expression and no overload can forget to validate.

A test should pin down three things. The first is that each legacy signature still produces "pagesize" equal to 10 and the same other fields as before. For getMainList, that includes both the page-1 path with cache fallback and a later page without it, with and without `latest`. The second is that each overload forwards the exact page size given, for example 20 and 1. The third is that 0 and -1 throw IllegalArgumentException from every one of the five overloads before ApiWrapper.request is reached.

The change touches the header comment, the constants block (adding the default and the helper), the URL_SEARCH javadoc, the getHot/getRecommend pair, getMainList, search and getLessonRecommendList. Every one of those places serves the single purpose of letting callers choose the page size while keeping 10 as the default.

@@ -4,7 +4,8 @@
  * recommendation list. Every method here sends a POST through ApiWrapper.request, with a Gson type
  * built for the CommonResponse envelope. Caching is applied in only two places: getMain reads the
  * cache first and then the network, and getMainList falls back to the cache only for its first
- * page. Every paged call fixes pagesize at 10.
+ * page. Every paged call sends pagesize 10 unless the caller passes its own page size, which must
+ * be greater than 0.
  */
 package com.ixnerix.yxt.model;
 
@@ -30,6 +31,21 @@
     private final String URL_MODEL = "main/";
 
     /**
+     * 默认每页条数，调用方未指定 pageSize 时使用
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * pageSize 必须大于 0，否则直接抛出 IllegalArgumentException，不发送请求
+     */
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return pageSize;
+    }
+
+    /**
      * main 主页中的视频部分
      * menu_version 版本
      * v4 9图标
@@ -66,7 +82,7 @@
      * 搜索所有
      * keyword      关键字
      * page         页码
-     * pagesize     10
+     * pagesize     每页条数，默认 10
      */
     private final String URL_SEARCH = URL_MODEL + "search/v1";
 
@@ -102,23 +118,37 @@
      * fields and parse the reply into HomeEntity.IndexsectionBean.
      */
     public Observable<HomeEntity.IndexsectionBean> getHot(int page) {
+        return getHot(page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 同 getHot(int)，pageSize 为每页条数，必须大于 0
+     */
+    public Observable<HomeEntity.IndexsectionBean> getHot(int page, int pageSize) {
         Type type = new TypeToken<CommonResponse<HomeEntity.IndexsectionBean>>() {
         }.getType();
 
         HttpParams params = new HttpParams();
         params.put("page", page);
-        params.put("pagesize", 10);
+        params.put("pagesize", checkPageSize(pageSize));
 
         return ApiWrapper.request(HttpMethod.POST, URL_HOT, type, params);
     }
 
     public Observable<HomeEntity.IndexsectionBean> getRecommend(int page) {
+        return getRecommend(page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 同 getRecommend(int)，pageSize 为每页条数，必须大于 0
+     */
+    public Observable<HomeEntity.IndexsectionBean> getRecommend(int page, int pageSize) {
         Type type = new TypeToken<CommonResponse<HomeEntity.IndexsectionBean>>() {
         }.getType();
 
         HttpParams params = new HttpParams();
         params.put("page", page);
-        params.put("pagesize", 10);
+        params.put("pagesize", checkPageSize(pageSize));
 
         return ApiWrapper.request(HttpMethod.POST, URL_RECOMMEND, type, params);
     }
@@ -127,6 +157,13 @@
      * 获得主页的文本内容
      */
     public Observable<List<LessonRecordEntity>> getMainList(int page,boolean latest) {
+        return getMainList(page, latest, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 同 getMainList(int, boolean)，pageSize 为每页条数，必须大于 0
+     */
+    public Observable<List<LessonRecordEntity>> getMainList(int page, boolean latest, int pageSize) {
 
         //1.定义返回的类型
         Type type = new TypeToken<CommonResponse<List<LessonRecordEntity>>>() {
@@ -135,7 +172,7 @@
         //POST请求，参数放在httpParams里面
         HttpParams params = new HttpParams();
         params.put("page", page);
-        params.put("pagesize", 10);
+        params.put("pagesize", checkPageSize(pageSize));
         // latest is added only when true. When false, the key is left out entirely rather than
         // sent as 0.
         if (latest){
@@ -145,9 +182,9 @@
         //3.from net/cache
         if (1 == page) {
             // Only page 1 gets REQUEST_FAILED_READ_CACHE, so a failed first load can still show
-            // the cached first page. For example, getMainList(1, true) posts page=1, pagesize=10,
-            // latest=1 with that fallback, while getMainList(3, false) posts page=3, pagesize=10
-            // with no cache mode at all.
+            // the cached first page. For example, getMainList(1, true) posts page=1, pagesize=10
+            // (the default), latest=1 with that fallback, while getMainList(3, false, 20) posts
+            // page=3, pagesize=20 with no cache mode at all.
             return ApiWrapper.request(HttpMethod.POST, URL_HOME_LIST, type, params,
                     CacheMode.REQUEST_FAILED_READ_CACHE);
         } else {
@@ -170,6 +207,13 @@
     }
 
     public Observable<SearchEntity> search(String keyword, int page){
+        return search(keyword, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 同 search(String, int)，pageSize 为每页条数，必须大于 0
+     */
+    public Observable<SearchEntity> search(String keyword, int page, int pageSize){
 
         //1.定义返回类型
         Type type = new TypeToken<CommonResponse<SearchEntity>>(){}.getType();
@@ -178,7 +222,7 @@
         // keyword is posted unchanged; empty or null keywords are not filtered here.
         params.put("keyword", keyword);
         params.put("page", page);
-        params.put("pagesize",10);
+        params.put("pagesize", checkPageSize(pageSize));
         //3.form net
         return ApiWrapper.request(HttpMethod.POST, URL_SEARCH, type, params);
     }
@@ -195,15 +239,22 @@
     }
 
     public Observable<LessonRecommendListEntity> getLessonRecommendList(int page) {
+        return getLessonRecommendList(page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 同 getLessonRecommendList(int)，pageSize 为每页条数，必须大于 0
+     */
+    public Observable<LessonRecommendListEntity> getLessonRecommendList(int page, int pageSize) {
         //1.定义返回类型
         Type type = new TypeToken<CommonResponse<LessonRecommendListEntity>>() {
         }.getType();
         //2.请求参数
         HttpParams params = new HttpParams();
         params.put("page", page);
-        params.put("pagesize", 10);
-        // rkey is the same fixed value on every call, so only page varies between requests to the
-        // section data path.
+        params.put("pagesize", checkPageSize(pageSize));
+        // rkey is the same fixed value on every call, so only page and page size vary between
+        // requests to the section data path.
         params.put("rkey", "pc_home_category");
         //3.from server
         return ApiWrapper.request(HttpMethod.POST, URL_LESSON_RECOMMEND, type, params);
